Every time a page reports its state, it has to send the whole page data: tabs, sorts, path prefix, map position and all four filter collections. Anything left out is silently reset. The map position drops to 0,0 at zoom 0, the sort options and tabs are emptied, and the filters are cleared and flagged as changed. A page that only wants to report a moved map or a changed filter cannot do that safely.

Pages should be able to call `Android.updatePageData(json)` to change only the keys they send and leave everything else as it is. `setPageData` must keep its full-replace behaviour.

Right now `setPageData` parses the JSON on the caller's thread and posts `apply(data)` to the UI thread. `apply` writes every piece of page state unconditionally. For a missing key, `tabs` becomes a new empty `JSONArray`. `sortOptions` becomes an empty `LinkedHashMap`, because `optJSONObject("sorts")` returns null and the loop never runs. `pathPrefix` becomes "". `latitude`, `longitude` and `zoom` fall back to 0. The four filter fields on `MainApplication` are replaced with empty JSON containers. Finally `filtersChanged` is set to true and `refreshPager()` runs. So the only message the page can send is a complete snapshot, and any omission is read as "clear this".

That is the right behaviour for a full page load, and something else probably relies on it, so I leave it alone. The filters screen reads `sortOptions.keySet()` from the activity, for example, and expects it to mirror the page's sorts exactly after `setPageData`. What is missing is a second entry point with merge semantics. I'm adding a new `@JavascriptInterface` method, `updatePageData`, rather than changing what an absent key means in `setPageData`. Pages that send full data today would break in subtle ways if a missing key suddenly meant "keep the old value".

Structurally, both bridge methods go through one private helper, `dispatch(json, replace)`. It keeps the existing parse-then-`runOnUiThread` logic and the swallowed `JSONException`, so malformed JSON is still ignored the same way for both calls. `apply` gains a `boolean replace` parameter. I keep the one-argument `apply(JSONObject)` as a thin overload that passes `true`, in case anything else in the package, such as a test, calls it directly. Its behaviour stays identical.

Inside `apply`, each assignment is guarded by `replace || data.has(key)`. With `replace` true, every guard passes and the original expressions run unchanged, defaults included. With `replace` false, only keys present in the object are written. When a key is present I deliberately keep the same value expression. If `"tabs"` is present but not an array, `optJSONArray` still yields null, exactly as a full update would. If `"sorts"` is present but not an object, the map is still empty. The sorts map is still built from `sortsJson` every time, but it is only assigned when sorts are being replaced or were sent. Building it when nothing is sent just yields an unused empty map, which is cheap.

The filter flag needs a little more thought. Today `filtersChanged = true` always. In merge mode, setting it when the page only moved the map would make the app think the filters changed when they didn't. So I track a local `filters`, initialised to `replace` and set whenever one of `allFilters`, `enabledFilters`, `activeFilters` or `extraFilterGroups` is written. `filtersChanged` is set to true only when `filters` is true. I never set it to false here, because a pending change that hasn't been consumed yet must survive an unrelated update. In replace mode this reduces to the current unconditional assignment.

`refreshPager()` is still called after every update. I don't know everything it depends on. Skipping it in merge mode would risk stale pages when tabs or sorts arrive through an update, and calling it after a map-only update is at worst redundant work.

Here is an example. With the current lines, a page calling `setPageData('{"zoom":14}')` ends up with `zoom` 14.0f, `latitude` and `longitude` 0.0, `pathPrefix` "", no tabs, no sorts, all filter containers empty, and `filtersChanged` true. With the new lines, that same call gives exactly the same result. But `updatePageData('{"zoom":14}')` changes only `zoom` to 14.0f, leaves every other field and `filtersChanged` untouched, and then refreshes the pager. A second example: `updatePageData('{"activeFilters":["open"]}')` replaces only `app.activeFilters` and sets `filtersChanged` true. The enabled and extra filter groups, the full filter definitions and the map position are kept.

There are a few edge cases. An empty object `{}` through `updatePageData` changes nothing and just refreshes. An explicit JSON null for a key counts as present for `has`, so, for instance, `"sorts": null` clears the sorts in merge mode, just as it would in a full update. That seems the most honest reading of "the page sent this key". Threading is unchanged: both entry points run `apply` on the UI thread. The class comment describes the page data the bridge carries, so I extend it to say the data can be replaced as a whole or updated key by key, and I document the new method and the two-argument `apply`.

Tests should pin down three things. First, `apply(data, true)` and the old `apply(data)` produce identical state for a partial object. Second, `apply(data, false)` with only `"zoom"` leaves tabs, sorts, prefix, coordinates, filters and an existing `filtersChanged` value alone. Third, a merge containing any one of the four filter keys sets `filtersChanged` to true while keeping the other three collections.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * The object the site's pages call as "Android": page data (tabs, sorts, map position, filters)
- * and the photo gallery.
+ * The object the site's pages call as "Android": page data (tabs, sorts, map position, filters),
+ * either replaced as a whole or updated key by key, and the photo gallery.
  */
 final class MainActivity$2 {
 
@@ -25,12 +25,25 @@
 
     @JavascriptInterface
     public final void setPageData(String json) {
+        dispatch(json, true);
+    }
+
+    /**
+     * Applies only the keys present in json and leaves the rest of the page data as it is, so a page
+     * can report a moved map or changed filters without resending its tabs and sorts.
+     */
+    @JavascriptInterface
+    public final void updatePageData(String json) {
+        dispatch(json, false);
+    }
+
+    private void dispatch(String json, final boolean replace) {
         try {
             final JSONObject data = new JSONObject(json);
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    apply(data);
+                    apply(data, replace);
                 }
             });
         } catch (JSONException ex) {
@@ -38,8 +51,15 @@
     }
 
     final void apply(JSONObject data) {
+        apply(data, true);
+    }
+
+    /** Applies page data; keys missing from data are reset when replace is set and kept otherwise. */
+    final void apply(JSONObject data, boolean replace) {
         MainApplication app = mainActivity.app;
-        mainActivity.tabs = data.has("tabs") ? data.optJSONArray("tabs") : new JSONArray();
+        if (replace || data.has("tabs")) {
+            mainActivity.tabs = data.has("tabs") ? data.optJSONArray("tabs") : new JSONArray();
+        }
         LinkedHashMap<String, String> sorts = new LinkedHashMap<>();
         JSONObject sortsJson = data.optJSONObject("sorts");
         if (sortsJson != null) {
@@ -49,16 +69,41 @@
                 sorts.put(key, sortsJson.optString(key));
             }
         }
-        mainActivity.sortOptions = sorts;
-        mainActivity.pathPrefix = data.optString("pathPrefix", "");
-        mainActivity.latitude = data.optDouble("latitude", 0);
-        mainActivity.longitude = data.optDouble("longitude", 0);
-        mainActivity.zoom = (float) data.optDouble("zoom", 0);
-        app.jsonAllFilters = data.has("allFilters") ? data.optJSONObject("allFilters") : new JSONObject();
-        app.enabledFilters = data.has("enabledFilters") ? data.optJSONArray("enabledFilters") : new JSONArray();
-        app.activeFilters = data.has("activeFilters") ? data.optJSONArray("activeFilters") : new JSONArray();
-        app.extraFilterGroups = data.has("extraFilterGroups") ? data.optJSONArray("extraFilterGroups") : new JSONArray();
-        app.filtersChanged = true;
+        if (replace || data.has("sorts")) {
+            mainActivity.sortOptions = sorts;
+        }
+        if (replace || data.has("pathPrefix")) {
+            mainActivity.pathPrefix = data.optString("pathPrefix", "");
+        }
+        if (replace || data.has("latitude")) {
+            mainActivity.latitude = data.optDouble("latitude", 0);
+        }
+        if (replace || data.has("longitude")) {
+            mainActivity.longitude = data.optDouble("longitude", 0);
+        }
+        if (replace || data.has("zoom")) {
+            mainActivity.zoom = (float) data.optDouble("zoom", 0);
+        }
+        boolean filters = replace;
+        if (replace || data.has("allFilters")) {
+            app.jsonAllFilters = data.has("allFilters") ? data.optJSONObject("allFilters") : new JSONObject();
+            filters = true;
+        }
+        if (replace || data.has("enabledFilters")) {
+            app.enabledFilters = data.has("enabledFilters") ? data.optJSONArray("enabledFilters") : new JSONArray();
+            filters = true;
+        }
+        if (replace || data.has("activeFilters")) {
+            app.activeFilters = data.has("activeFilters") ? data.optJSONArray("activeFilters") : new JSONArray();
+            filters = true;
+        }
+        if (replace || data.has("extraFilterGroups")) {
+            app.extraFilterGroups = data.has("extraFilterGroups") ? data.optJSONArray("extraFilterGroups") : new JSONArray();
+            filters = true;
+        }
+        if (filters) {
+            app.filtersChanged = true;
+        }
         mainActivity.refreshPager();
     }
 
